When an anchor taps the link button on a listener's row while linking is currently not possible, nothing visible happens and the tap looks broken. Tell the anchor briefly why the tap had no effect: a request is still pending, someone else already holds the link (say who), the seats are full, or linking is temporarily unavailable. Which taps are refused must not change.

When isLinkBlocked() is true, the click handler reports the click to ASMProbeHelp and returns. Nothing reaches the screen on that path, so an anchor who taps a blocked row gets the same response as from a dead button. The handler does know the refusal is deliberate, but it keeps that to itself. What the anchor needs is the reason, because each reason calls for a different next step: wait, end the current link, or free a seat.

I want to leave isLinkBlocked() as the only judge of whether a tap is refused at this step of the handler and put the wording in a separate method, getBlockedHint(), called only once the refusal is settled. Turning isLinkBlocked() into something that returns a message would mix the decision with the text and change a public method other code may call. A single fixed toast would be smaller, but it would not tell the anchor whether to wait or to act. ToastUtils and StringUtils are already used in this class, so no import is needed.

The order of the cases matters. In single mode the chosen user is probably recorded as soon as the grant is made, before the link is really up, so a pending grant has to be tested before the recorded user; otherwise the hint would claim a running link too early. For a recorded user I show the nickname and fall back to the user name when the nickname is empty. In multi mode a non-empty slot map means the seats are taken, since the block has already been established. An empty map could probably also end up blocked, and calling that full would be wrong, so it falls to a neutral "temporarily unavailable, try again later".

Take single mode with no pending grant, a linked user whose nickname is "Lin", and a tap on a different listener. Today the handler returns silently. With the hint, the toast says that a link with Lin is in progress and must be ended first. If the allow-link flag is still true at that moment, the same tap instead says that a link request is being processed and to try again later. In both cases the click is still tracked and the handler still returns, so no grant is sent.

The allow-link flag may be cleared by a timeout between the check and the wording. The worst result is a hint that names the recorded user or the neutral text, never a wrong grant, so I accept that without locking. Tests should pin down getBlockedHint() for a pending grant with and without a recorded user, a recorded user with an empty nickname, a filled slot map and an empty one. A click test should confirm that a blocked tap shows exactly one toast and sends no request, and that an unblocked tap shows no hint.

@@ -152,8 +152,9 @@
                     return;
                 }
             }
-            // 如果出现连麦限制状态，直接返回
+            // 如果出现连麦限制状态，提示原因后返回
             if (isLinkBlocked()) {
+                ToastUtils.show(getBlockedHint());
                 ASMProbeHelp.getInstance().trackViewOnClick(v, false);
                 return;
             }
@@ -474,6 +475,33 @@
     }
 
     /**
+     * 获取无法连线的原因，仅在isLinkBlocked返回true时有意义
+     *
+     * @return 展示给主播的提示文案
+     */
+    public final String getBlockedHint() {
+        // A pending grant is tested first, because the user may be recorded before the link is up.
+        if (repository.isSingleLink() && repository.isHasAllowLink()) {
+            return "\u8fde\u7ebf\u8bf7\u6c42\u5904\u7406\u4e2d\uff0c\u8bf7\u7a0d\u540e\u518d\u8bd5";
+        }
+        // 是单人连线，并且已有连线用户
+        if (repository.isSingleLink() && repository.getLinkUserEntity() != null) {
+            // Falls back to the user name when the linked user has no nickname.
+            String name = repository.getLinkUserEntity().getNickName();
+            if (StringUtils.isEmpty(name)) {
+                name = repository.getLinkUserEntity().getUserName();
+            }
+            return "\u6b63\u5728\u4e0e" + name + "\u8fde\u7ebf\uff0c\u8bf7\u5148\u7ed3\u675f\u5f53\u524d\u8fde\u7ebf";
+        }
+        // 多人连线，连麦位已满
+        if (repository.isMultiLink() && repository.getLinkUserEntityMap().size() != 0) {
+            return "\u8fde\u9ea6\u7528\u6237\u5df2\u6ee1\uff0c\u65e0\u6cd5\u4e0a\u9ea6";
+        }
+        // An empty slot map is not a full room, so the text stays neutral.
+        return "\u6682\u65f6\u65e0\u6cd5\u8fde\u7ebf\uff0c\u8bf7\u7a0d\u540e\u518d\u8bd5";
+    }
+
+    /**
      * 判断观众端版本号是否过低，无法连线
      *
      * @return 版本小于 4.16.0时返回true
